After I sort rooms by price, the order doesn't stick. Changing the dates reloads the rooms in server order, and tapping a filter chip rebuilds the list unsorted. The price button still shows the old direction. The chosen price order should carry over to reloaded and refiltered lists.

The price button's state lives in priceSortView's tag. A tag of 1 means ascending (up icon), 0 means descending, and null means the button has never been tapped. The sort itself happens only inside the click handler. requestFinished assigns roomList straight from the reply and draws it, and filterRooms rebuilds filteredRooms from roomList's current order. When a filter is active, the click handler sorts only filteredRooms. So the next chip tap rebuilds from an unsorted roomList, and the next date change brings back server order. In both cases the button keeps showing a direction the rows no longer follow.

Take prices "300", "198" and "450" after one tap on the button (tag 1). Changing the date reloads the rooms, and today they show as 300, 198, 450 under an up icon. With the fix they show as 198, 300, 450. Likewise, with a chip active and a descending sort, tapping another chip shows the rows in roomList order today. With the fix they show highest price first.

I want one small helper that reads the tag and sorts a list in place with the existing ascPriceComparator or descPriceComparator. I call it on roomList right after the flag loop in requestFinished, and on filteredRooms at the end of filterRooms. That covers every path that rebuilds rows without going through the price button. I prefer this over remembering a separate sort field, because the tag is already the single source of truth that the click handler toggles, and duplicating it would let the two drift apart. A null tag leaves the order untouched, so someone who never sorts sees exactly what they see today.

The comparators call Double.parseDouble on sellPrice, which throws for a missing or non-numeric price. filterRooms runs from the chip listener outside any try, so the helper catches and logs rather than turning a chip tap into a crash. In requestFinished the outer catch would already swallow it, but then the rows would never be drawn, which is another reason to catch inside. A test should pin down three cases: ascending order is kept after a reload with tag 1, descending order is kept after a chip tap with tag 0, and the order is unchanged with a null tag.

@@ -753,6 +753,8 @@
 									model.canAddBed = true;
 								}
 							}
+							// Keeps the order last chosen with the price button.
+							applyPriceSort(roomList);
 							// When filter labels exist and this is not the first load, the current
 							// filters are reapplied to the new rooms. Otherwise the first chip is
 							// highlighted and the full list is shown.
@@ -805,6 +807,26 @@
 					filteredRooms.add(model);
 				}
 			}
+		}
+		applyPriceSort(filteredRooms);
+	}
+
+	/**
+	 * Sorts rooms in place in the direction the price button shows: tag 1 is ascending and tag 0
+	 * descending, while a button never tapped leaves the order alone. A price that cannot be
+	 * parsed is logged instead of ending the caller.
+	 */
+	private void applyPriceSort(List<HotelRoomV52DatasModel> rooms) {
+		if (rooms == null || priceSortView == null
+				|| priceSortView.getTag() == null) {
+			return;
+		}
+		Comparator<Object> comparator = priceSortView.getTag().equals(1)
+				? ascPriceComparator : descPriceComparator;
+		try {
+			Collections.sort(rooms, comparator);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
